The launch-prompt test checks the store link only after a prompt is accepted. It never checks that declining a prompt, or the first and final launches, open nothing. A decline that wrongly opened the store would go unnoticed, because the next accept check expects the same link. The test should fail whenever a launch or an answer starts an activity it should not.

The launch-prompt test walks through several launches and answers the rate and more-apps dialogs. It reads started activities only through opened(), which takes the next recorded intent and returns its data string. opened() is called only after a positive answer. After a negative answer the test counts ads and reads the "wasR?" or "wasasked?" preference, but it never looks at the started-activity queue. The first launch and the final launch, which both show no prompt, are not checked for started activities either.

This matters because the queue that opened() reads is probably shared across launches. Suppose declining the rate prompt wrongly launched the store as well as showing the ad. The decline check would pass, because it only counts ads and reads the "wasR?" preference. The third line after it answers the rate prompt positively and calls opened(). That call would take the stray DETAILS intent left by the decline and compare it with DETAILS, so it would pass whether or not the accept opened anything itself. The same masking happens between the negative and positive answers to the more-apps prompt with SEARCH. Today, a decline that opens the store and an accept that does nothing could together still pass.

To close this I want one small helper that asserts the queue is empty: getNextStartedActivity returning null for the given activity. I make it a helper rather than repeating assertNull inline, so every use reads as an intent check next to opened(). answerPrompt already returns the activity, so a decline check is a single call wrapped around it. For accepts, I keep the activity in a local, read the expected link with opened(), and then assert nothing else is queued. That also catches an accept that starts two activities.

I use the helper after the first launch, after each decline, after each accept, and after the final launch where both prompts are accepted. On the first launch the test already asserts that no dialog was shown. The final launch already asserts that no dialog appears and that the third ad shows. In both cases no store intent is expected. I leave the other tests alone. After checkActivities(true), whether a failed start is still recorded depends on Robolectric internals, so adding a check there is riskier and not what this gap is about.

Take declining the rate prompt as an example. Today, if that path also recorded DETAILS, ads("showAd") would still be 1 and "wasR?" would still be false, so nothing would fail. With the new check, the helper finds the DETAILS intent and the assertion fails right at the decline. For the positive rate answer, opened() returns DETAILS as before, and the following empty-queue check passes only if that was the sole start. Every existing assertion stays as it is. The change only adds checks.

@@ -64,6 +64,14 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Fails if any started activity is still waiting in the queue that opened reads, so a stray
+	 * store intent cannot be taken later by an opened check that expects the same link.
+	 */
+	private void assertNothingOpened(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsTheMenuFullScreenAndAsksForTheSplash() {
 		MainActivity activity = launch();
@@ -121,28 +129,35 @@
 		// The first launch only records this flag and shows no prompt.
 		assertTrue(prefs.getBoolean("f?", false));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingOpened(activity);
 
 		// Each answerPrompt is a fresh launch reading the same preferences: declining the rate
-		// prompt shows an ad and leaves "wasR?" false, so the next launch asks again.
-		answerPrompt("Would you help us?", AlertDialog.BUTTON_NEGATIVE);
+		// prompt shows an ad, opens nothing and leaves "wasR?" false, so the next launch asks
+		// again. Accepting opens the store link and nothing else.
+		assertNothingOpened(answerPrompt("Would you help us?", AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(1, ads("showAd"));
 		assertFalse(prefs.getBoolean("wasR?", false));
-		assertEquals(DETAILS, opened(answerPrompt("Would you help us?", AlertDialog.BUTTON_POSITIVE)));
+		MainActivity rated = answerPrompt("Would you help us?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DETAILS, opened(rated));
+		assertNothingOpened(rated);
 		assertTrue(prefs.getBoolean("wasR?", false));
 
 		// Once "wasR?" is set, launches move to the more-apps prompt, which follows the same
 		// pattern with "wasasked?".
-		answerPrompt("More scary apps?", AlertDialog.BUTTON_NEGATIVE);
+		assertNothingOpened(answerPrompt("More scary apps?", AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, ads("showAd"));
 		assertFalse(prefs.getBoolean("wasasked?", false));
-		assertEquals(SEARCH, opened(answerPrompt("More scary apps?", AlertDialog.BUTTON_POSITIVE)));
+		MainActivity searched = answerPrompt("More scary apps?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SEARCH, opened(searched));
+		assertNothingOpened(searched);
 		assertTrue(prefs.getBoolean("wasasked?", false));
 
 		// Clearing the recorded dialog lets the null check prove that this launch, with both
-		// prompts accepted, shows no prompt; it shows the third ad instead.
+		// prompts accepted, shows no prompt and opens nothing; it shows the third ad instead.
 		ShadowAlertDialog.reset();
-		launch();
+		MainActivity last = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingOpened(last);
 		assertEquals(3, ads("showAd"));
 	}
 
